The CSV recorder sketch repeats itself in ways that make it harder to change safely. The "finish the file" steps are written out twice, and not in the same way: the key-press path flushes and closes, while the window-close path only closes. The serial-to-file copy in draw is nested deeper than it needs to be. The launcher calls PApplet.main from two branches that differ only in the argument list. Please simplify these spots so each job is written once. Recording, the key-press exit and window closing must all behave exactly as they do now.

The sketch has three small pieces of duplicated or tangled logic. None of them is a bug today, but each one makes the next edit riskier. I want to collapse each into a single path without changing what ends up in the file, what gets sent to the device, or how the program stops.

The most important is the shutdown of the writer. keyPressed calls output.flush(), then output.close(), then exit(). dispose calls output.close() and then super.dispose(). Closing the window goes through exit, which ends in dispose. So a key press closes the writer itself and then probably closes it a second time through dispose.

The two copies have already drifted apart, since only one of them flushes. They happen to agree today only because closing a PrintWriter closes the buffered writer underneath, and that flushes it. Anyone adding a final step later, such as a trailer line or a timestamp, would have to remember both places. I will move flush-then-close into one method, finishOutput, and call it from both keyPressed and dispose. The existing comments move with the code, and dispose keeps its "Also on closing the window" note.

I considered a smaller change: keyPressed would only call exit() and leave the file handling to dispose. That is how the code looks like it wants to work. However, it depends on exit reliably reaching dispose before the process ends. I would rather not rest the last bytes of the file on that ordering without checking it. Keeping the explicit finish in keyPressed preserves today's order exactly: the file is finished, and then the program stops.

There is one edge case with the shared method. After a key press, dispose runs finishOutput a second time, on a writer that is already closed. PrintWriter.flush on a closed writer does not throw. It catches the internal IOException and only sets its error flag. close on a closed writer does nothing. So the second call is harmless, just as the second close is today.

Nothing in the sketch reads checkError, so that flag changing is not observable. I am deliberately not adding a null check or a "closed" field. If setup fails because no serial port exists, output is null and dispose already fails on it today. That is a separate concern from this simplification.

Next is draw. It nests a null check inside the available() check, and the inner block is not even indented consistently. An early return when available() is 0 gives the same behavior with one fewer level: available() never returns a negative number, so "== 0" is the complement of "> 0". The read and the null-guarded print then sit at the top level of the method. I keep assigning the field value rather than a local. The field is not private, and a subclass such as the anonymous one the tests create could reasonably read it.

For example, with no bytes waiting, both versions return without touching the file. With "12,in\n" waiting, both read that string and print it unchanged into Data.csv. If readString returns null, both versions skip the print.

The third spot is main. It builds appletArgs and then either calls PApplet.main with concat(appletArgs, passedArgs) or with appletArgs itself. Reassigning appletArgs inside the null check and calling PApplet.main once says the same thing once. With passedArgs of {"--present"}, the old and new code both launch with {"microPro", "--present"}. With null, both launch with {"microPro"}. The tests start the sketch through PApplet.runSketch with an explicit instance, so they do not depend on main at all, but the launcher behavior stays identical anyway.

The names other code relies on all stay as they are. keyPressed, dispose, draw, setup, button1_click1, the fields and main are untouched in signature. The tests construct a subclass, run it, and call exit to mimic closing the window. That exit path still ends in dispose, which still closes the writer and then calls super.dispose. finishOutput is new and public, in keeping with every other method in the sketch.

A test should pin down two things. First, pressing a key after some serial text arrives leaves Data.csv containing exactly that text, fully flushed. Second, calling exit without a key press also leaves a complete file. A third check should cover a key press followed by dispose: it must not throw even though the writer is finished twice. Those three cases cover every path that now goes through the shared method.

@@ -40,24 +40,28 @@
 }
 // Copies whatever arrives on the serial port into the CSV file
 public void draw(){
-  if (mySerial.available() > 0) {
-    value = mySerial.readString();
-    if(value!=null){
+  if (mySerial.available() == 0) {
+    return; // Nothing received this frame
+  }
+  value = mySerial.readString();
+  if (value != null) {
     output.print(value);
-    }
   }
 }
 
-public void keyPressed(){
+// Finishes Data.csv; shared by the key press and by closing the window
+public void finishOutput(){
   output.flush(); // Writes the remaining data to the file
   output.close(); // Finishes the file
+}
+
+public void keyPressed(){
+  finishOutput();
   exit(); // Stops the program
-  
-  
 }
 
 public void dispose(){
-  output.close(); // Also on closing the window
+  finishOutput(); // Also on closing the window
   super.dispose();
 }
 
@@ -106,9 +110,8 @@
     // appended after it.
     String[] appletArgs = new String[] { "microPro" };
     if (passedArgs != null) {
-      PApplet.main(concat(appletArgs, passedArgs));
-    } else {
-      PApplet.main(appletArgs);
+      appletArgs = concat(appletArgs, passedArgs);
     }
+    PApplet.main(appletArgs);
   }
 }
